Timed configuration reloads in kafkaClient are hard to control. Every call to updateConfigurationTiming starts another endless timer that cannot be stopped. Each tick launches a separate reload, and a slow reload can overlap the next one. When a reload fails, it puts back a snapshot taken before it began, which can undo a newer reload that succeeded in the meantime. A zero or negative interval makes the timer spin or print errors forever.

What is wanted:
- Each client runs at most one timer, and calling updateConfigurationTiming again only changes the interval.
- Reloads never overlap.
- A failed reload leaves the current configuration as it is.
- A non-positive interval is rejected when the call is made.
- A new stopConfigurationTiming method ends timed updates and brings back the usual wait-and-retry for unknown topics.

Today updateConfigurationTiming sets updateFlag to true and starts an anonymous thread whose body is while(true). The loop sleeps for interval and then calls new TimeRenewConfigThread().start(). It never waits for that reload and has no exit. The method keeps no reference to the thread it starts, so nothing can stop it. A second call does not replace the first timer; it adds another. Two calls with 100 leave two timers, each launching a reload every 100 ms. That is roughly twenty requests per second to the configuration service at localhost:9091 instead of ten, and the count grows with every further call.

TimeRenewConfigThread takes its snapshot in its constructor. The constructor runs on the timer thread before start, and it clones kafkaServer, every producer and consumer entry, and kafkaChannel. In run, the reload fills four fresh holders and publishes them only when the code is "101". Otherwise it writes the snapshot back into the four volatile fields and throws, and the exception is printed. Because reloads are not awaited, they can overlap.

Here is a concrete bad sequence. Reload A snapshots configuration S0 and stalls in accessPrivilege. One interval later, reload B snapshots S0 too. A then succeeds and publishes S1. B then fails and writes S0 back. The client silently rolls back to older settings, which is exactly what the snapshot was meant to prevent.

The snapshot is also unnecessary. The new holders are separate objects, and they reach the fields only on success. On failure, the live fields still hold whatever was there before the reload, unless some other reload changed them. Once only one reload can run at a time, restoring a copy of the pre-reload state just writes back the same values.

I therefore want reloads to run on the timer thread itself, in a plain private method renewConfiguration. The next sleep then starts only after the previous reload returns, so overlap is impossible by construction. The clones, the Temp fields and the restore branch all go. I considered keeping the reload as a separate thread and adding a "reload in progress" check. That would keep the snapshot machinery and still need a second mechanism to skip ticks. Running inline is simpler and gives the same result. The only cost is that a slow reload delays the next tick, which is the behaviour one wants from a refresh timer anyway.

The failure branch then only throws the code as its message. The existing catch still prints the stack trace, so a failed reload remains visible the same way as before. The comment about "copies kept only for restoring" becomes false, so I rewrite it, and I replace the Chinese class comment with one describing the method.

To get one timer per client, the outer class gets a volatile Thread field renewTimer and a volatile int renewInterval. updateConfigurationTiming becomes synchronized. It stores the interval, sets updateFlag, and returns early if renewTimer is set and alive. Otherwise it creates the timer, stores it in renewTimer and starts it. The timer loops while renewTimer == this. Inside the anonymous Thread subclass, this is the timer itself, and renewTimer and renewInterval resolve to the outer fields, since Thread has neither. The sleep reads renewInterval on every pass, so a second call changes the interval from the next wait onward without a new thread. I chose not to interrupt the current sleep for an interval change, because interruption is reserved for stopping. A change therefore takes effect after at most one old interval.

stopConfigurationTiming is also synchronized and relies on the same loop condition. It reads renewTimer, sets it to null, clears updateFlag, and interrupts the old timer. If the timer is sleeping, it catches InterruptedException and continues. The loop check then sees that renewTimer is no longer itself, and it ends. If the timer is inside a reload, the interrupt may or may not cut that reload short, depending on how accessPrivilege does its I/O. In either case, the guard right after the sleep and the loop condition end the timer afterwards.

One consequence is worth stating. A reload already under way when stop is called can still publish its result once. Publication is the same four volatile writes as before, so a caller sees either the old holder or the new one per field, never half of one. A spurious interrupt while renewTimer still refers to the timer simply leads to another sleep.

The loop condition also covers a start right after a stop. stop clears renewTimer, and the next updateConfigurationTiming sees null and creates a new timer. If the old one is still finishing a reload, it checks renewTimer == this, finds the new thread, and exits. For the same reason, the early return uses isAlive as well as the null check. If a timer ever died from an Error, a later call would start a fresh one instead of doing nothing forever.

Clearing updateFlag in stop is deliberate. updateFlag is what makes produce and produceList drop messages for unknown topics and makes consume return null. After a stop, nothing will ever reload those topics, so silent dropping would be wrong. Going back to the constructor-time behaviour fits: one 10-second wait, a rescan, and then the "该topic不存在" exception. updateFlag becomes volatile because stop may run on a different thread from the one calling produce. Its comment said it was "never reset", which would now be false, so I rewrite it.

The interval check is new behaviour I want at the call site. Today, updateConfigurationTiming(0) makes Thread.sleep(0) return at once, and the timer starts reload threads as fast as it can. updateConfigurationTiming(-5) makes every sleep throw IllegalArgumentException, which is caught and printed in an endless, tight loop. A null interval fails with a NullPointerException from unboxing inside the thread on every pass. With the change, all three throw IllegalArgumentException immediately, before updateFlag is touched, so a rejected call does not switch the client into silent-drop mode. Positive values behave as before, so a call such as updateConfigurationTiming(100) still starts a timer that first sleeps 100 ms and then reloads.

Nothing else in the class has to change. produce, produceList and consume read only updateFlag and the four holders, and their comments talk about "timed updates" in general terms that stay true. close and the shutdownConsumer registry are unrelated to the timer. Callers that construct a client, produce, consume, close by channelId+topic+groupId, and call updateConfigurationTiming(100) keep compiling and getting what they get today. The only addition to the public surface is stopConfigurationTiming.

A test should pin several things. Calling updateConfigurationTiming twice must leave one timer thread alive, which can be found by counting live threads before and after. Zero, negative and null intervals must be rejected without setting the flag, so an unknown topic afterwards still throws after the wait. After stopConfigurationTiming, produce to "noSuchTopic" must throw again rather than return silently, and the timer thread must be dead within about one interval. A failing configuration service during a reload must leave the producer and consumer lists returning the same topics as before.

@@ -58,11 +58,21 @@
 	
 	
 	/**
-	 * Set only by updateConfigurationTiming and never reset. While false, an unknown topic gets
-	 * one 10-second wait and rescan. Once true, produce returns with nothing sent and no error,
-	 * and consume returns null.
-	 */
-	private boolean updateFlag = false; //是否开启定时更新配置
+	 * Set by updateConfigurationTiming and cleared by stopConfigurationTiming. While false, an
+	 * unknown topic gets one 10-second wait and rescan. While true, produce returns with nothing
+	 * sent and no error, and consume returns null. volatile because it may be cleared from a
+	 * thread other than the one calling produce or consume.
+	 */
+	private volatile boolean updateFlag = false; //是否开启定时更新配置
+	/**
+	 * The single timer of this client, or null while timed updates are off. A timer keeps
+	 * running only while this field still refers to it.
+	 */
+	private volatile Thread renewTimer = null;
+	/**
+	 * Milliseconds the timer sleeps before each reload, read afresh for every wait.
+	 */
+	private volatile int renewInterval = 0;
     /**
      * volatile because TimeRenewConfigThread swaps these references from another thread, so each
      * read sees a whole holder, either the old one or the new one.
@@ -307,60 +317,47 @@
 	 * @Title: updateConfigurationTiming
 	 * @Description:定时更新配置信息  interval为定时间隔时间，单位ms
 	 */
-	public void updateConfigurationTiming(Integer interval){
-		// Each call starts a further endless timer thread. interval is in milliseconds and is
-		// slept before the first reload.
+	public synchronized void updateConfigurationTiming(Integer interval){
+		// interval is in milliseconds and is slept before the first reload. A client runs at most
+		// one timer: a further call only changes the interval used from the next wait on.
+		if(interval == null || interval <= 0){
+			throw new IllegalArgumentException("定时间隔必须大于0毫秒：" + interval);
+		}
+		this.renewInterval = interval;
 		this.updateFlag = true;
-		new Thread(){
+		if(renewTimer != null && renewTimer.isAlive()){
+			return;
+		}
+		Thread timer = new Thread(){
 			public void run() {
-				while(true){
+				// Ends once stopConfigurationTiming clears renewTimer or a later start replaces it.
+				while(renewTimer == this){
 					try {
-						Thread.sleep(interval);
-						// Starts a new reload thread without waiting for it, so reloads overlap if
-						// one takes longer than interval. An exception is printed and the loop
-						// carries on.
-						new TimeRenewConfigThread().start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+						Thread.sleep(renewInterval);
+					} catch (InterruptedException e) {
+						// Woken by stopConfigurationTiming; the loop check decides.
+						continue;
+					}
+					if(renewTimer != this){
+						break;
+					}
+					// The reload runs on this thread, so the next wait starts only after it ends
+					// and reloads never overlap. A failure is printed inside and the loop goes on.
+					renewConfiguration();
+				}
+			}
+		};
+		renewTimer = timer;
+		timer.start();
 	}
 	
 	 /**
-  	 * 定时更新配置信息线程，更新失败时恢复原配置
+  	 * 重新加载配置信息，更新失败时保留当前配置
   	 */
-      private class TimeRenewConfigThread extends Thread{
-    	  kafkaServerInfo  kafkaServerTemp = new kafkaServerInfo();
-    	  List<kafkaProducerInfo> kafkaProducersTemp = new ArrayList<kafkaProducerInfo>();
-    	  List<kafkaConsumerInfo> kafkaConsumersTemp = new ArrayList<kafkaConsumerInfo>();
-    	  kafkaChannelInfo kafkaChannelTemp = new kafkaChannelInfo();
-    	  public TimeRenewConfigThread(){
-              // Runs on the timer thread before start, so the snapshot is taken before
-              // the reload.
-              this.kafkaServerTemp = (kafkaServerInfo)kafkaServer.clone();
-              // The lists are copied element by element so the snapshot shares no list object with
-              // the live configuration.
-              this.kafkaProducersTemp = new ArrayList<kafkaProducerInfo>();
-              for(kafkaProducerInfo kpi: kafkaProducers)  
-           	  {  
-              	kafkaProducerInfo kp = (kafkaProducerInfo)kpi.clone(); 
-              	kafkaProducersTemp.add(kp);
-           	  }
-              this.kafkaConsumersTemp = new ArrayList<kafkaConsumerInfo>();
-              for(kafkaConsumerInfo kci: kafkaConsumers)  
-           	  {  
-              	kafkaConsumerInfo kc = (kafkaConsumerInfo)kci.clone(); 
-              	kafkaConsumersTemp.add(kc);
-           	  }
-              this.kafkaChannelTemp = (kafkaChannelInfo) kafkaChannel.clone();
-    	  }
-          public void run() {
+      private void renewConfiguration(){
           	try {
                   // Fills new holders that replace the live ones on success, so each entry is
-                  // listed once and no caller sees a half-loaded setting. The copies are kept only
-                  // for restoring.
+                  // listed once and no caller sees a half-loaded setting.
                   kafkaServerInfo kafkaServerNew = new kafkaServerInfo();
                   List<kafkaProducerInfo> kafkaProducersNew = new ArrayList<kafkaProducerInfo>();
                   List<kafkaConsumerInfo> kafkaConsumersNew = new ArrayList<kafkaConsumerInfo>();
@@ -374,12 +371,8 @@
                   	kafkaConsumers = kafkaConsumersNew;
                   	kafkaChannel = kafkaChannelNew;
       			  }else{
-      				// Puts back the copies made when this thread was built, that is, the
-      				// configuration that was live when the timer created it.
-      				kafkaServer =  this.kafkaServerTemp;
-      				kafkaProducers = this.kafkaProducersTemp;
-      				kafkaConsumers = this.kafkaConsumersTemp;
-      				kafkaChannel = this.kafkaChannelTemp;
+      				// Nothing has been published, so the live holders stay as they were before this
+      				// reload. Only the single timer reloads, so nothing else changed them meanwhile.
       				// The exception is caught just below and only printed, so a failed reload
       				// leaves no trace apart from the stack trace. Its message is the code, not
       				// msg.
@@ -389,7 +382,21 @@
           		e.printStackTrace();
           		e.getMessage();
           	}
-          }
+      }
+
+      /**
+       * 停止定时更新配置信息
+       * Ends timed updates. A sleeping timer is woken and ends at once; one in the middle of a
+       * reload ends after it. updateFlag is cleared, so an unknown topic again gets the one
+       * 10-second wait and rescan. Does nothing while timed updates are off.
+       */
+      public synchronized void stopConfigurationTiming(){
+    	  Thread timer = renewTimer;
+    	  renewTimer = null;
+    	  this.updateFlag = false;
+    	  if(timer != null){
+    		  timer.interrupt();
+    	  }
       }
       
       /**
